Page progress published during a sync always carries the value 60, whichever page is reported, so a screen cannot show how far the whole run has got. Callers that know the page count should be able to have real progress reported; all other callers must keep getting 60.

`notifyUpdate` emits `pageNo to 60` on `_rateFlow`, so the second half of the pair carries no information. For pages 1, 2 and 3 of a three-page sync a collector receives (1, 60), (2, 60) and (3, 60). The page number does move, but the function takes no page count, so the pair cannot tell a collector how much of the run is left.

I add an optional `totalPages` parameter to `notifyUpdate` and derive the percentage from it. The same three pages then give (1, 33), (2, 66) and (3, 100). I could let the caller pass a finished percentage instead, but then every paging loop would repeat the same division and clamping. The pair keeps its shape, so a collector of `_rateFlow` needs no change. The parameter comes last and defaults to null, so a call with three arguments still compiles and still emits 60. The code I know that constructs `SyncPageTask` only passes constructor arguments, so this parameter does not touch it.

Null means that the count is unknown, which is different from a count of 0. A server may well report 0 pages for an empty list while the caller still asks for page 1. I therefore raise the divisor to at least 1, which avoids a division by zero and gives 100 for page 1. If the list shrinks during the run, page 5 of 4 would come out as 125, so the result is clamped to 0..100. The multiplication uses `100L`, so a large page number cannot overflow. The formula assumes that pages are counted from 1, which is probably what callers do, and the KDoc has to say so.

A test should pin down 60 without a count, 37 for page 3 of 8 because the division truncates, 100 for the last page, and both the zero and the overshoot case. The value counts pages reported, not rows stored: a caller that notifies before it saves the last page will show 100 slightly early.

@@ -71,17 +71,26 @@
     }
 
     /**
-     * Progress is emitted as a pair of the page number and the constant 60 on the view model's
-     * flow.
+     * Progress is emitted as a pair of the page number and a percentage on the view model's flow.
+     * With totalPages the percentage is the share of pages reached, pageNo counting from 1.
+     * Without it the percentage is always 60.
      */
     suspend fun notifyUpdate(
-        result: ApiResult<*>, viewModel: SocialViewModel, pageNo: Int
+        result: ApiResult<*>, viewModel: SocialViewModel, pageNo: Int, totalPages: Int? = null
     ) {
-        // 1) 更新当前page进度
-        viewModel._rateFlow.emit(pageNo to 60)
+        // 1) 更新进度：已知总页数时按页数计算，否则固定为 60
+        viewModel._rateFlow.emit(pageNo to progressOf(pageNo, totalPages))
 
         // 2)把 ApiResult 解包
         result.getOrNull()
+    }
+
+    private fun progressOf(pageNo: Int, totalPages: Int?): Int {
+        if (totalPages == null) return 60
+        // An empty list may report 0 pages, and a list that shrinks during the sync can leave
+        // pageNo above totalPages, so the divisor and the result are both bounded.
+        val percent = pageNo * 100L / totalPages.coerceAtLeast(1)
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     suspend fun bindAccount(
